When an activity is already on the host stack and is brought back over one that stays open, for instance with FLAG_ACTIVITY_REORDER_TO_FRONT, the monitor leaves its entry buried and its screen context waiting. Analytics keep naming the covered activity while the user looks at another.

Apps that reorder activities need an opt-in, off by default, under which the resumed host becomes the top of the stack and its screen is reported. Ordinary back navigation must still report the return once, when the closing activity is destroyed, and closing a covered activity must not report the front screen again.

The monitor mirrors the activity order as a stack of host keys, and it derives the current screen from whichever host is on top. When a resumed host already has an entry, the code asks whether that entry sits at the last index. If it does, the host is restored. If it does not, the comment above the condition says what happens: the entry is not moved up and its screen context waits.

That waiting is right for back navigation. Android resumes the activity underneath before it destroys the one that is closing, so the host underneath resumes while the closing host still has its entry on top. The destroy callback then pops the finishing host and passes on the screen of the host now on top. The wait is short, and the return is reported at the pop.

It is wrong when the activity on top is not closing. An app can bring an existing activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity it covers stays alive behind it. No destroy is due, so nothing ends the wait. Starting a second instance of a class that already sits lower in the stack has the same effect, because host keys are activity class names and the lookup finds the old, buried entry.

Take a stack of com.app.MainActivity and com.app.DetailActivity, with the detail activity on top, and let it bring the main activity forward without finishing. Under the present lines existingIndex is 0 and lastIndex is 1, so the restore branch is skipped and the stack keeps its order. The detail screen therefore stays current, although the user is looking at the main activity. With the option on, the order becomes DetailActivity, MainActivity, and onTransition is called for the main host with its native screen and its effective screen.

The hard part is telling the two situations apart at the moment of resume, since the stack looks the same in both. The difference lies in the activity on top, which is either finishing or not. Its pause callback runs before the next activity resumes, and isFinishing is already true there if finish() has been called. So I let onActivityPaused record the instance id of a finishing activity in finishingInstances, and I let the destroy callback remove it. Both happen whether or not screenHost is set, so the set holds no id longer than its activity lives.

I considered moving every buried host up on resume, without looking at the one it covers. That would be less code, but it would shift the report of an ordinary return from the destroy of the closing activity to the resume of the one underneath. People who switch the option on want reordering handled, not a different sequence for every back press. Deferring when the top is finishing keeps that sequence as it is.

The choice is an option because it changes which transitions an app sends. Numbers that are compared over time should not move because a library starts to track order differently. promoteResumedHosts is therefore false by default, and with that value promoteHost returns false before it touches anything, so both callers fall through to the conditions they have today.

The move is reported through onTransition and not through setScreen. A host that comes back after a pop is already reported with onTransition when its state is known, and a host that comes back by reordering is the same event for the user. This also applies to a host resumed without native exposure, whose documentation says that it emits a transition only when nothing has been emitted yet. That sentence has to name the new exception.

There is a second place where a host waits below the top. A host without native exposure can take over the slot of the "__main__" placeholder, and that slot is not on top if other hosts were pushed after it. Today such a host sets its screen only when it is on top, and otherwise goes to the deferContext log. It is just as visible to the user as a reordered one, so it gets the same treatment through the same helper.

The helper looks up the index of the host again instead of taking existingIndex. The restore path calls migrateStandalone between computing that index and using it, and that call probably changes the stack when a placeholder is merged. If an entry below the host disappears, the old index would point at a neighbour, and removing by it would drop the wrong host. A fresh lastIndexOf avoids the question.

Moving hosts has a consequence on destroy. After the reordering above, the detail entry sits below the main entry, and the user or the system may later finish the detail activity. The present lines then take the host now on top, which is still the main host, and call onTransition for it again, although the front screen has not changed. With the option on, a pop from below the top must report nothing. After the removal, an index smaller than the stack size means that another host sat above the removed entry. In the example the detail entry is removed at index 0 and one entry remains, so 0 is less than 1 and the report is skipped. In an ordinary return the detail entry is removed at index 1, the size is then 1, and the return to the main host is reported as before. With the option off, a pop from below the top still reports as it does now.

The finishing check can miss a case, for example when an activity calls finish() after its pause callback has run. The covered host is then promoted at once, and the later destroy finds the finishing entry below the top and stays silent. The report comes earlier than in an ordinary return, but it still comes once and names the right screen. The opposite mistake would need an activity that is finishing and yet stays open, which should not happen.

Clearing several activities at once needs a look too. With three hosts on the stack, going back to the lowest one finishes the two above it. The top one is recorded in its pause callback, so the lowest host waits. If the middle entry is destroyed first, it is below the top and nothing is reported. The destroy of the top entry then restores the lowest host. If the top entry goes first, the middle host is reported briefly, exactly as it is today, so the option makes that order neither better nor worse.

Tests should pin four sequences with the option on: a reorder over an open activity gives one transition for the resumed host and moves its key to the end of the stack; the later destroy of the covered activity gives none; a normal return gives its one transition at the destroy and not at the resume; and a host that adopts "__main__" below another open host is promoted. The first two should be repeated with the option off, where the stack order stays as it is on resume and the destroy still reports. A destroy without a screenHost is worth one more case, to show that the recorded instance id is removed there as well.

@@ -2,10 +2,12 @@
  * Keeps a stack of activity host keys, and screen state for each host, inside the screen monitor's
  * context manager, updating both as activities resume and are destroyed. On resume it does one of
  * four things: refreshes the top host, revives an entry already on the stack, hands the "__main__"
- * placeholder to a host without native exposure, or pushes a new host. On destroy it pops a
+ * placeholder to a host without native exposure, or pushes a new host. With promoteResumedHosts
+ * on, a host that resumes below an open one is also moved to the top. On destroy it pops a
  * finishing host and passes the screen of the host now on top back to the manager. Host keys are
  * activity class names, so instances of one class share a key and are told apart by instanceId.
- * State changes only when screenHost is set, and every such path ends with syncContext.
+ * Stack and screen state change only when screenHost is set, and every such path ends with
+ * syncContext.
  */
 package guru.core.analytics.impl
 
@@ -23,9 +25,25 @@
      * While this is null the callbacks only log and leave all stack state alone.
      */
     var screenHost: ScreenMonitor? = null
+    /**
+     * Decides what happens when a host resumes below another host that is not finishing, as with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. When true, the resumed host moves to the top of the stack
+     * and its screen is reported, and a host that is later popped from below the top reports
+     * nothing. When false, the resumed host stays where it is and its screen context waits.
+     */
+    var promoteResumedHosts: Boolean = false
     val initialized = AtomicBoolean(false)
-    /**
-     * Only the resume and destroy callbacks act; all the others are empty.
+
+    /**
+     * Instance ids of activities that were finishing when they paused and are not destroyed yet.
+     * A host on top with its id in here is about to be popped, so the host resuming below it is
+     * an ordinary return and not a reordering.
+     */
+    private val finishingInstances = mutableSetOf<String>()
+
+    /**
+     * The resume and destroy callbacks update the stack, and the pause callback records which
+     * instances are finishing; all the others are empty.
      */
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -38,7 +56,10 @@
                 getHostKey(activity), getInstanceId(activity), getScreenName(activity),
                 activity.isFinishing
             )
-            // The log line above runs even without a host, but the state changes below need one.
+            // The id goes on every destroy, stale ones included, so the set holds no id longer
+            // than its activity lives.
+            finishingInstances.remove(getInstanceId(activity))
+            // The lines above run even without a host, but the state changes below need one.
             val s = screenHost ?: return
             val hostKey = getHostKey(activity)
             val instanceId = getInstanceId(activity)
@@ -97,10 +118,20 @@
                         hostKey, instanceId, removedState?.nativeScreen, returnedScreen,
                         ctxMgr.describeStack()
                     )
-                    // With full state for the returned host, the return is reported through
+                    // The entry is already gone here, so an index still inside the stack means
+                    // that another host sat above it and the front screen has not changed.
+                    val poppedBelowTop = index < ctxMgr.stack.size
+                    // When hosts are promoted on resume, the host on top has been reported
+                    // already, and a pop below it must not report it again. In the other cases,
+                    // with full state for the returned host, the return is reported through
                     // onTransition from its native screen to its effective screen. Otherwise only
                     // setScreen is called, possibly with null.
-                    if (previousHostKey != null && returnedState != null && returnedScreen != null) {
+                    if (promoteResumedHosts && poppedBelowTop) {
+                        Timber.tag("ScreenMonitor").d(
+                            "host.pop.keepTop hostKey=%s instanceId=%s currentTop=%s stack=%s",
+                            hostKey, instanceId, previousHostKey, ctxMgr.describeStack()
+                        )
+                    } else if (previousHostKey != null && returnedState != null && returnedScreen != null) {
                         ctxMgr.onTransition(
                             previousHostKey,
                             returnedState.nativeScreen,
@@ -116,6 +147,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // The pause of a closing activity comes before the resume of the one underneath, so
+            // onHostResumed can already tell that the host on top is on its way out.
+            if (activity.isFinishing) {
+                finishingInstances.add(getInstanceId(activity))
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -135,9 +171,34 @@
     }
 
     /**
+     * Moves a host that resumed below the top of the stack to the top, and reports its screen
+     * through onTransition, as a return after a pop does. The result is false, with nothing
+     * changed, when promoteResumedHosts is off or when the host on top is finishing. In the
+     * second case the destroy callback pops that host and restores the screen.
+     */
+    private fun promoteHost(
+        s: ScreenMonitor,
+        hostKey: String,
+        state: ScreenContextManager.ScreenHostState
+    ): Boolean {
+        if (!promoteResumedHosts) return false
+        val ctxMgr = s.contextManager
+        val topInstanceId = ctxMgr.stack.lastOrNull()?.let { ctxMgr.hostStates[it]?.instanceId }
+        if (topInstanceId != null && topInstanceId in finishingInstances) return false
+        // The index is looked up here because migrateStandalone may have changed the stack since
+        // the caller found the host.
+        val index = ctxMgr.stack.lastIndexOf(hostKey)
+        if (index < 0) return false
+        ctxMgr.stack.removeAt(index)
+        ctxMgr.stack.add(hostKey)
+        ctxMgr.onTransition(hostKey, state.nativeScreen, state.effectiveScreen())
+        return true
+    }
+
+    /**
      * Updates the stack for a resumed activity. When emitNativeExposure is false, the host may
      * adopt the placeholder, and it emits a transition only if nothing has been emitted and no
-     * screen is current yet.
+     * screen is current yet, or if promoteResumedHosts moves it to the top.
      */
     fun onHostResumed(activity: Activity, emitNativeExposure: Boolean) {
         val screen = getScreenName(activity)
@@ -184,8 +245,16 @@
                     existingState.nativeScreen = screen
                     ctxMgr.migrateStandalone(hostKey, existingState, emitNativeExposure)
                     // Removing and re-adding the last element leaves the order unchanged. An entry
-                    // buried lower down is not moved up, and its screen context waits.
-                    if (existingIndex == ctxMgr.stack.lastIndex) {
+                    // buried lower down is moved up only if promoteHost accepts it. Otherwise it
+                    // stays in its place, and its screen context waits.
+                    val onTop = existingIndex == ctxMgr.stack.lastIndex
+                    if (!onTop && promoteHost(s, hostKey, existingState)) {
+                        Timber.tag("ScreenMonitor").d(
+                            "host.restore.promote hostKey=%s instanceId=%s nativeScreen=%s effectiveScreen=%s stack=%s",
+                            hostKey, instanceId, screen, existingState.effectiveScreen(),
+                            ctxMgr.describeStack()
+                        )
+                    } else if (onTop) {
                         ctxMgr.stack.removeAt(existingIndex)
                         ctxMgr.stack.add(hostKey)
                         Timber.tag("ScreenMonitor").d(
@@ -234,6 +303,12 @@
                         // "__main__".
                         if (ctxMgr.stack.lastOrNull() == hostKey) {
                             ctxMgr.setScreen(recycledMainState.effectiveScreen())
+                        } else if (promoteHost(s, hostKey, recycledMainState)) {
+                            Timber.tag("ScreenMonitor").d(
+                                "host.adoptStandalone.promote hostKey=%s instanceId=%s nativeScreen=%s effectiveScreen=%s stack=%s",
+                                hostKey, instanceId, screen, recycledMainState.effectiveScreen(),
+                                ctxMgr.describeStack()
+                            )
                         } else {
                             Timber.tag("ScreenMonitor").d(
                                 "host.adoptStandalone.deferContext hostKey=%s instanceId=%s currentTop=%s stack=%s",
